The test host can only start a wallpaper on a fixed 1080x1920 surface, toggle its visibility and destroy it. A panorama wallpaper mainly reacts to the home screen being swiped, and also to rotation and to losing its surface, yet no test can drive any of those without calling engine callbacks by hand and getting the system's order or arguments wrong. The host should offer each of these as the system does it, let a test pick the surface size before starting, and wait for a given number of new frames, so tests can check what the wallpaper draws after each event.

Today start builds the engine and calls onCreate, onSurfaceCreated, onSurfaceChanged with the literals 1080 and 1920, and then onVisibilityChanged(true). After that a test has only show, which hides and re-shows, and stop, which calls onDestroy. The size is baked into a single call, and no method sends onOffsetsChanged, onSurfaceDestroyed or a second onSurfaceChanged. For a wallpaper whose whole point is panning across an image as the launcher scrolls, the most important input is missing from the host.

A test that wants scrolling today would have to reach into host.engine and call onOffsetsChanged itself, choosing the six arguments. The Android contract for those arguments is not obvious: the offset runs from 0 to 1, the step is one page's share of that range, and the pixel offset is negative and scaled by how much wider the wallpaper is than the screen. Scattering that arithmetic through tests invites values no launcher would ever send, so it belongs in the host, next to the other system stand-ins.

I want the size to become state on the host rather than two literals. Two int fields, width and height, start at 1080 and 1920, and start reads them. A test that never touches them gets exactly the same four calls in the same order as now, so the existing users, which construct the host, start it, run, show and stop, see nothing different. I also take the surface holder once into a local in start; the engine hands back the same holder each time, so this only shortens the lines and needs an import of android.view.SurfaceHolder.

Resizing then has one method that sets both fields and, if an engine is running, calls onSurfaceChanged with the stored size and the same RGBX_8888 format start uses. Before start it only records the size, which gives tests a way to start in landscape or on another screen shape without a second start variant. Rotation is just a resize with the fields swapped. Because Java evaluates resize(height, width) into the parameters before the assignments happen, the swap is safe without a temporary: from 1080x1920 it becomes 1920x1080, and a second call brings it back.

For the swipe, I take a page index and a page count, since that is how a test author thinks about a home screen, and derive the offsets. With pages greater than one, the step is 1f / (pages - 1) and the offset is page * step. For scroll(2, 5) that gives a step of 0.25 and an offset of 0.5; scroll(4, 5) gives offset 1.0; scroll(0, 5) gives 0. A single page has no step, and launchers usually park the wallpaper in the middle, so for pages equal to one the offset is 0.5 and the step 0. Anything outside 0 ≤ page < pages, or fewer than one page, is a mistake in the test and throws IllegalArgumentException naming both numbers, rather than sending nonsense offsets.

The pixel offset needs a desired wallpaper width, which the host does not model. I assume the common launcher request of twice the surface width, so the image travels one surface width from first page to last, and the pixel offset is -Math.round(offset * width). On the default surface scroll(2, 5) then sends -540 and scroll(4, 5) sends -1080; after rotate the same middle page sends -960. I put this assumption in a comment so a reader knows where the number comes from. The vertical offsets are always 0 with no step, as for a launcher that only scrolls sideways.

Losing the surface is the third event. When the system frees the wallpaper's window, the engine is hidden, its surface is destroyed, a new one is created, given a size, and the engine becomes visible again. I mirror that as a single method calling onVisibilityChanged(false), onSurfaceDestroyed, onSurfaceCreated, onSurfaceChanged with the current width and height, and onVisibilityChanged(true). That is the sequence most likely to expose a GL thread that keeps a stale EGL surface or forgets to reload its texture, which is probably why the image is uploaded through glGenTextures in the first place and why a test might count those calls across the event.

I considered making stop also hide and destroy the surface before onDestroy, since that is closer to the system. I leave stop alone: its comment and the double-stop protection are relied upon by tearDown, and changing the shutdown order for every existing test is not what this feature is about. A test that wants the full shutdown can call the surface event itself first.

Waiting is the last gap. After a swipe a test wants to know that the wallpaper drew again, but until only takes a condition, and frames() is cumulative across the whole process because the counter is static. So every test would have to remember the count first and compare against it. A small helper reads frames() once, then calls until with a condition of at least that many plus the requested number, and a description such as "3 more frames" so the five-second timeout message says what was awaited. Because until checks before stepping, asking for zero more frames returns at once without moving the looper.

Edge cases: scroll, rotate after start and the surface event all use engine, so calling scroll or the surface event before start throws a NullPointerException, which is loud enough for a test helper and matches how show already behaves. Resize before start is deliberately allowed. After stop, engine is null again, so resize falls back to only recording the size, and a later start on the same host uses whatever size was last set; that is consistent with the fields being the host's idea of the screen rather than the engine's.

Comments need to follow. The header comment describes start as reporting a 1080x1920 size; that stays true only by default, so it now says the current size, 1080x1920 unless resized first, and mentions the swipe, resize, rotation and surface loss that can happen between start and stop. The class comment, which speaks of an engine on a phone-sized surface, gains that the surface can be swiped, resized or lost.

Tests that this enables should pin down a few things: that scrolling to a new page produces at least one more frame and a different draw, that rotation leads to a redraw at the new aspect without a second texture upload, and that after the surface is recreated drawing resumes. For the host itself, the offsets for scroll(0, 5), scroll(2, 5) and scroll(0, 1) are the values worked out above, and rotate twice returns the size to 1080x1920.

None of the static counters or the reflective access to the EGL class changes, and count, calls and clearCalls behave as before, so everything the existing tests and the start-up program read still comes back the same way.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the system around one wallpaper engine. start calls the engine's callbacks in the
- * system's order: create, surface created, a 1080x1920 size, then visible. stop destroys the
- * engine. Waiting is done in steps: each step advances the paused main looper by 10 ms and sleeps
+ * system's order: create, surface created, the current size (1080x1920 unless resized first), then
+ * visible. Between start and stop a test can swipe the home screen, resize or rotate the surface,
+ * or have the surface lost and recreated, each with the callbacks the system makes for it. stop
+ * destroys the engine. Waiting is done in steps: each step advances the paused main looper by 10 ms and sleeps
  * 10 ms of real time so the GL thread can draw. The frame count and the call log are static fields
  * of the EGL class, read by reflection, so every engine and test in the process shares them.
  */
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.view.SurfaceHolder;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -24,20 +27,25 @@
 import org.robolectric.Robolectric;
 
 /**
- * Plays Android's part for the wallpaper: the service, an engine on a phone-sized surface, and the
- * main looper and clock running while the GL thread draws. Reads the EGL stand-in's counters.
+ * Plays Android's part for the wallpaper: the service, an engine on a phone-sized surface that can
+ * be swiped, resized or lost, and the main looper and clock running while the GL thread draws.
+ * Reads the EGL stand-in's counters.
  */
 final class WallpaperHost {
 	final PanoramaLiteService service = Robolectric.setupService(PanoramaLiteService.class);
 	final SharedPreferences prefs = service.getSharedPreferences(
 			"berserker.android.livewallpapers.panoramalite", 0);
 	WallpaperService.Engine engine = null;
+	/** The surface size given to the engine; a phone in portrait until resized. */
+	int width = 1080;
+	int height = 1920;
 
 	WallpaperService.Engine start() {
 		engine = service.onCreateEngine();
-		engine.onCreate(engine.getSurfaceHolder());
-		engine.onSurfaceCreated(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 1080, 1920);
+		final SurfaceHolder holder = engine.getSurfaceHolder();
+		engine.onCreate(holder);
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
 		engine.onVisibilityChanged(true);
 		return engine;
 	}
@@ -45,6 +53,53 @@
 	/** Shows the wallpaper again, which draws one frame in the idle render mode. */
 	void show() {
 		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+	}
+
+	/**
+	 * Swipes the home screen to the given page of pages, as a launcher reports it: the offset
+	 * runs from 0 on the first page to 1 on the last, in steps of one page. A single page sits
+	 * in the middle with no step, as launchers leave it.
+	 */
+	void scroll(int page, int pages) {
+		if (pages < 1 || page < 0 || page >= pages) {
+			throw new IllegalArgumentException("page " + page + " of " + pages);
+		}
+		final float step = pages > 1 ? 1f / (pages - 1) : 0f;
+		final float offset = pages > 1 ? page * step : 0.5f;
+		// The pixel offset assumes the launcher's usual request for a wallpaper twice the
+		// surface's width, so the image moves by one width from the first page to the last.
+		engine.onOffsetsChanged(offset, 0f, step, 0f, -Math.round(offset * width), 0);
+	}
+
+	/**
+	 * Gives the surface a new size. Before start this only sets the size start reports; after
+	 * it the engine is told at once, as the system does when the surface changes.
+	 */
+	void resize(int newWidth, int newHeight) {
+		width = newWidth;
+		height = newHeight;
+		if (engine != null) {
+			final SurfaceHolder holder = engine.getSurfaceHolder();
+			engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
+		}
+	}
+
+	/** Turns the phone a quarter turn, swapping the surface's width and height. */
+	void rotate() {
+		resize(height, width);
+	}
+
+	/**
+	 * Loses the surface and gives it back, as happens when the system frees the wallpaper's
+	 * window: hidden, surface destroyed, surface created with the current size, then visible.
+	 */
+	void recreateSurface() {
+		final SurfaceHolder holder = engine.getSurfaceHolder();
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(holder);
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
 		engine.onVisibilityChanged(true);
 	}
 
@@ -74,6 +129,16 @@
 			}
 			step();
 		}
+	}
+
+	/**
+	 * Runs until the GL thread has swapped the given number of frames more than it has now;
+	 * fails after five seconds.
+	 */
+	static void untilFrames(int more) {
+		// The frame count is shared by the whole process, so the wait counts from here.
+		final int from = frames();
+		until(more + " more frames", () -> frames() >= from + more);
 	}
 
 	private static void step() {
